The script list always shows every script it is given. Someone with many scripts has to scroll through all of them to find one by name. The list's owner should be able to call setFilter with some text and see only scripts whose title contains it, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text shows everything again. Tapping, editing, deleting and selecting must still act on the right script while the list is narrowed, the selection must survive being hidden, and scripts whose file is gone should not appear as matches. Without a filter nothing changes.

The adapter today treats the row number and the index in lines as the same thing. getItemCount returns lines.size(), onBindViewHolder reads lines.get(position), and the tags on the edit button, the delete button and the row layout carry that same number back to the touch and click code. That works as long as every script is on screen, and it is why the list cannot be narrowed from inside the adapter today.

An owner could filter outside, by passing a shorter list to setLines. I don't like that route. setLines keeps the list by reference and the delete branch calls lines.remove(position) on it, so a deletion in a narrowed copy would leave the owner's full list holding a path whose file has just been deleted. The selection would suffer too: setLines only changes selectedPosition when some entry equals the stored path, so a shorter list without the selected script would leave the old index pointing at an unrelated one.

So the full list stays in lines, and the adapter gets a second, small list: the indexes in lines of the scripts that match, in order. selectedPosition keeps its meaning as an index in lines. Only the places where RecyclerView's row numbers enter or leave the adapter need translating, and there are three: the row count, the bind, and getSelectedPosition.

The bind is the key one. If it converts the row number to the index straight away and the tags carry the index, then the click and touch code that reads those tags goes on working with indexes in lines, as it does now. I rename the incoming parameter to row and let position hold the index, so the remaining lines of the method need no translation. Translating in every handler instead would mean more places to forget, and a stale row number would be harder to tell from a valid index.

getSelectedPosition has to answer with a row, because TeleprompterWindow passes it to scrollToPosition. With no filter it returns selectedPosition exactly as before. Under a filter it looks the index up in the match list and gives -1 when the selected script is hidden. The field itself starts at -1 for no selection, so callers already have to live with that value.

Take lines holding /s/Intro.txt, /s/Budget talk.txt and /s/Outro.txt, with Outro selected, so selectedPosition is 2. Today there are three rows whatever the user is looking for, and getSelectedPosition gives 2. With the filter "TRO" the match list is 0 and 2, getItemCount gives 2, row 1 binds index 2 and shows Outro, and getSelectedPosition gives 1. In both titles the underline covers the three characters starting at offset 2.

Deletion is where a kept index list can go wrong. Delete Intro in that state: lines shrinks to two entries and selectedPosition drops from 2 to 1. The old match list would still say 0 and 2, so row 0 would show Budget talk, which does not match, and row 1 would ask for index 2 in a list of two and throw. Rebuilding the match list right after the index shift, before the rebind, gives a single entry, 1, and getSelectedPosition gives 0.

When the stored script is deleted, the stored path moves to the next entry in lines. I keep that rule on the full list even under a filter, so the result of a deletion does not depend on what happens to be typed in a search field. The next script may therefore be a hidden one. The comments there speak of rows, which would become misleading, so they should speak of scripts.

Only the title is matched. The content is tempting, but it would mean reading every script each time the text changes, and the comment in the bind already notes that files are read on the main thread. Titles come from getFileTitle, which works on the path alone. A path for which it returns an empty title simply never matches a filter.

Matching uses regionMatches with its ignore-case flag at each offset, rather than lower-casing both strings. Lower-casing can change the length of some text, and then the offset found would no longer fit the original title, which matters because the same offset drives the underline. One helper serves both the match test and the marking, so the two cannot disagree. I choose an underline rather than a colour because the colours in edit mode already say which row is selected.

There is one wrinkle with missing files. The comment in the bind says that a row whose file no longer exists keeps whatever a recycled holder last showed. Under a filter that could put a leftover, non-matching title among the matches, so the match list leaves out scripts whose file is gone. The unfiltered list keeps its present handling of them. The price is one existence check per matching title on each rebuild, which seems reasonable.

setFilter trims its text and treats null and blank alike as no filter, held as null. If the result equals the filter in force, it returns without rebinding, because a search field probably reports changes that trim to the same text, such as a trailing space, and each rebind reads the visible scripts from disk again. setLines rebuilds the matches as soon as it takes the new list, so a refresh from the owner doesn't drop the filter.

For existing callers nothing moves. TeleprompterListActivity and TeleprompterWindow never set a filter, so the count still comes from lines.size(), rows map to themselves, and the title goes to the text view as the plain string. Giving either screen a search field is separate work. An owner that changes its list in place while a filter is set has to call setLines afterwards, since the indexes are only rebuilt there, in setFilter and on delete.

Tests should pin down the example above: the count, the mapping and getSelectedPosition under "TRO", then the same after deleting Intro, and again after clearing the filter with a blank string. I would add a selected script that is hidden, expecting -1 while it is filtered out and its old index once the filter is cleared, a matching title whose file does not exist, and a setLines call with a filter in force. A check that an unfiltered title is not wrapped in a span guards today's display.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
      * Row left open at the last release; resetSwipe closes it on the next press on another row.
      */
     private View editingView;
+    /**
+     * Text a script's title must contain for the script to get a row, or null when every script is
+     * shown.
+     */
+    private String filter = null;
+    /**
+     * Indexes in lines of the scripts that match the filter, in list order. Only meaningful while
+     * filter is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public LineListAdapter(Context context) {
         this.context = context;
@@ -203,13 +217,68 @@
         }
     }
 
+    /**
+     * Row of the selected script as RecyclerView counts rows; -1 when the filter hides that script.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (filter == null) return selectedPosition;
+        return shownPositions.indexOf(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return lines.size();
+        return filter == null ? lines.size() : shownPositions.size();
+    }
+
+    /**
+     * Index in lines of the script shown in the given row. The two are equal while no filter is
+     * set.
+     */
+    private int linePosition(int row) {
+        return filter == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Has to run whenever lines or filter changes, before the rows are rebound.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == null) return;
+        for (int i = 0; i < lines.size(); i++) {
+            String path = lines.get(i);
+            // A row whose file is gone is not written at bind and could show the title of a script
+            // that does not match, so such scripts are left out.
+            if (findFilter(getFileTitle(path)) != -1 && new File(path).exists()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first place where the title contains the filter, ignoring case, or -1. Must
+     * not be called while filter is null.
+     */
+    private int findFilter(String title) {
+        int length = filter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the title that matches the filter. Colours are not used for this
+     * because they already mark the selected row.
+     */
+    private CharSequence markFilter(String title) {
+        int start = filter == null ? -1 : findFilter(title);
+        if (start == -1) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -221,10 +290,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int row) {
+        // Under a filter the row number differs from the index in lines; everything below uses the
+        // index.
+        int position = linePosition(row);
         String path = lines.get(position);
         // Rows whose file no longer exists are left with whatever a recycled holder last showed.
-        // Tags carry the adapter position read back in onClick and onItemTouch, so they must be
+        // Tags carry the index in lines read back in onClick and onItemTouch, so they must be
         // re-set on every bind.
         holder.editView.setTag(position);
         holder.editView.setOnClickListener(this::onClick);
@@ -258,7 +330,7 @@
         // A recycled holder may still be scrolled from an earlier swipe, so each bind shows the
         // row closed.
         holder.itemLayout.setScrollX(0);
-        holder.lineName.setText(getFileTitle(path));
+        holder.lineName.setText(markFilter(getFileTitle(path)));
         // The whole file is read from disk on the main thread at every bind.
         holder.lineContent.setText(readFileText(path).trim());
     }
@@ -273,8 +345,8 @@
     }
 
     /**
-     * Returns true to consume the event while a swipe or a tap candidate is active. The adapter
-     * position comes from the view tag set in onBindViewHolder.
+     * Returns true to consume the event while a swipe or a tap candidate is active. The script's
+     * index in lines comes from the view tag set in onBindViewHolder.
      */
     public boolean onItemTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -354,15 +426,16 @@
 
     @SuppressLint("NonConstantResourceId")
     void onClick(View view) {
-        // Both buttons carry their row position as a tag set at bind.
+        // Both buttons carry their script's index in lines as a tag set at bind.
         int position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.edit:
                 openEditor(position);
                 break;
             case R.id.delete:
-                // When the stored script is deleted, the stored path moves to the next row if one
-                // exists; otherwise the stored path is left as it was.
+                // When the stored script is deleted, the stored path moves to the next script in
+                // lines if one exists, even one the filter hides; otherwise the stored path is
+                // left as it was.
                 if (lines.get(position).equals(TeleprompterPrefs.getPath())) {
                     if (lines.size() > position + 1) {
                         TeleprompterPrefs.setPath(lines.get(position + 1));
@@ -371,9 +444,11 @@
                 FileUtils2.deleteFile(lines.get(position));
                 lines.remove(position);
                 // Removing a row above the selection shifts it up by one. Removing the selected
-                // row itself leaves the index unchanged, so it now points at the following row,
+                // row itself leaves the index unchanged, so it now points at the following script,
                 // which matches the path moved above.
                 if (position < selectedPosition) selectedPosition--;
+                // Every index after the deleted script has shifted, so the matches are stale.
+                updateShownPositions();
                 context.sendBroadcast(new Intent("SabineNet_view_refresh"));
                 notifyDataSetChanged();
                 ToastHelper.showToast(context, context.getString(R.string.delete_success));
@@ -384,11 +459,30 @@
     }
 
     /**
+     * Shows only the scripts whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every script again. The selection and the stored path are kept,
+     * even when the selected script is hidden.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Rebinding reads the visible scripts from disk again, so an unchanged filter does nothing.
+        if (TextUtils.equals(wanted, filter)) return;
+        filter = wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied. When several entries match the stored path, the
-     * last match wins. When none match, selectedPosition keeps its previous value.
+     * last match wins. When none match, selectedPosition keeps its previous value. A filter that
+     * is set also applies to the new list.
      */
     public void setLines(List<String> mDates) {
         this.lines = mDates;
+        updateShownPositions();
         String selected = TeleprompterPrefs.getPath();
         for (int i = 0; i < mDates.size(); i++) {
             if (mDates.get(i).equals(selected)) {
